When the money transfer form is closed without a transfer, analytics only learns that there was no result. It does not say how far the user got, so someone who left at once looks the same as someone who came back from an external page or whose send failed. On a close without a result, please also send a web form action, tagged with the message type, that tells which step came last: form only opened, contacts opened, contact chosen, external URL opened or send failed. The existing events must stay as they are, and closes with a result get nothing extra.

On close, onFinish makes a single analytics call, moneyTransferWebFormClosed, with hasResult() and the message type. The first argument is a plain yes or no. For a form that produced money that is enough, but for one that did not, every way of leaving collapses into the same false. The presenter already passes through the interesting moments, since it has a callback for opening contacts, for a chosen phone, for a redirect and for a failed send, yet it keeps no trace of any of them once the callback returns.

Some of this could be pieced together later from the separate ContactsOpened, ContactChosen and ExternalURLOpened actions. That means correlating events by order, and nothing in those calls ties them to one form: they carry an action name and a message type only. Two forms of the same type opened in a row would blur together. The presenter knows the answer at the moment of closing, so it is the right place to state it.

I considered widening moneyTransferWebFormClosed with a third argument, but that method belongs to the analytics interface, which lives elsewhere, and changing it would alter an event that reports probably rest on. moneyTransferWebFormAction already takes a name and the message type and is used for the other form steps, so one more action through it fits. The close event stays first and unchanged, and the extra action follows only when hasResult() is false.

For the memory itself I want one field holding the last step, not a set of booleans. Booleans would need a priority rule when several are true, while "last one wins" matches the question being asked. A small private enum carries the action name for each step, which keeps the five names in one spot and makes onFinish a single call with no switch. The initial value is the step where the form has merely been opened, so the field is never empty.

Take a user who opens contacts, comes back without choosing and closes the form. Today that yields ContactsOpened and then the close event with false. With the change the same two events go out, followed by the action ClosedAfterContactsOpened. If the user picks a phone first, selectPhone moves the step on and the final action is ClosedAfterContactChosen. A user who closes straight away gets the close event with false, as now, plus ClosedAfterFormOpened. When a transfer succeeded, the close event carries true and nothing follows it.

Order matters in the failure path. onMoneySendFail calls close() on the view, and that may well lead to onFinish before the method returns. The step therefore has to be recorded before finishWithResult(-2) and close(), otherwise a synchronous close would report the earlier step. I apply the same rule to the contacts and redirect callbacks and record the step before the view is asked to do anything, so leaving the form from inside those calls is also attributed correctly. In selectPhone the position matters less, and recording just ahead of its analytics call is fine.

The step lives only in memory. If the screen is recreated while contacts are open, a new presenter starts again at the opened step; a phone delivered afterwards still moves it to the chosen one, but a cancelled selection would then be reported as only opened. Persisting the step would mean extending the saved state type, which is too much for an analytics hint, so I accept that. If onFinish runs twice, the new action repeats just as the close event already does. AttachMoneyActivity builds the presenter with seven arguments, and that constructor call is untouched.

A test should drive the callbacks against a mocked view and analytics and check the action sent on finish for each of the five steps. It should also pin that the later step wins when contacts are followed by a redirect, that a failure whose mocked close() calls onFinish immediately still reports ClosedAfterSendFailed, and that a form with money sends only the close event with true. Whoever maintains the reports should know that five new action names will appear next to the existing ones.

@@ -35,6 +35,29 @@
      * saveState read it.
      */
     private AttachMoney attachMoney;
+    /**
+     * The latest step reached in this form; onFinish reports it when there is no result. It is not
+     * part of the saved state.
+     */
+    private FormStep lastStep = FormStep.FORM_OPENED;
+
+    /**
+     * Steps of the form, each with the analytics action sent when the form is closed without a
+     * result after that step.
+     */
+    private enum FormStep {
+        FORM_OPENED("ClosedAfterFormOpened"),
+        CONTACTS_OPENED("ClosedAfterContactsOpened"),
+        CONTACT_CHOSEN("ClosedAfterContactChosen"),
+        EXTERNAL_URL_OPENED("ClosedAfterExternalURLOpened"),
+        SEND_FAILED("ClosedAfterSendFailed");
+
+        private final String closeAction;
+
+        FormStep(String closeAction) {
+            this.closeAction = closeAction;
+        }
+    }
 
     public AttachMoneyPresenter(Context context, WebViewInteractor interactor, AttachMoneyWebViewPresenter.View view,
             String login, String messageType, String extraUrl, UniversalLinkManager universalLinkManager) {
@@ -82,11 +105,13 @@
         // Hands the chosen number to the page's window.setPhone function, inserted between single
         // quotes in the script text.
         getWebViewInteractor().evaluateJavascript(String.format("window.setPhone('%s')", phone.getNormalizedPhone()));
+        lastStep = FormStep.CONTACT_CHOSEN;
         MailAppDependencies.analytics(getContext()).moneyTransferWebFormAction("ContactChosen", getMessageType());
     }
 
     @Override
     public void onContactSelect() {
+        lastStep = FormStep.CONTACTS_OPENED;
         attachMoneyView.openPhoneSelection();
         MailAppDependencies.analytics(getContext()).moneyTransferWebFormAction("ContactsOpened", getMessageType());
     }
@@ -96,10 +121,18 @@
         // hasResult is true once success or restore has set attachMoney, so the close event tells
         // whether the form produced a transfer.
         MailAppDependencies.analytics(getContext()).moneyTransferWebFormClosed(hasResult(), getMessageType());
+        if (!hasResult()) {
+            // The close event only says that there was no transfer; this action adds the step at
+            // which the user left.
+            MailAppDependencies.analytics(getContext()).moneyTransferWebFormAction(lastStep.closeAction,
+                    getMessageType());
+        }
     }
 
     @Override
     public void onMoneySendFail() {
+        // Recorded before the view closes, because closing may lead straight to onFinish.
+        lastStep = FormStep.SEND_FAILED;
         // The result code -2 is set before the view closes, and the parsing event is sent with
         // "no".
         attachMoneyView.finishWithResult(-2);
@@ -119,6 +152,7 @@
 
     @Override
     public void onRedirectToUrl(String url) {
+        lastStep = FormStep.EXTERNAL_URL_OPENED;
         attachMoneyView.openUrl(url);
         MailAppDependencies.analytics(getContext()).moneyTransferWebFormAction("ExternalURLOpened", getMessageType());
     }
